Building the music search key repeats the same null check, append and separator steps once for every search field. The rule for how a field enters the key is therefore written out eleven times, and a slip in any one copy would quietly change what gets searched for. Please reduce this so that the rule lives in one place and the method reads as a plain list of fields in order. The resulting key must stay exactly the same for every combination of set, empty and null fields, including the case where nothing is set, because music search depends on it.

createSearchKey starts with an empty StringBuilder and then walks through eleven fields, from song to musicalInstrument. Each field gets its own four-line block: test for null, append the value, append SEARCH_SEPERATOR, close. After the last block it takes the builder's length and, if that is above zero, returns everything but the final character; otherwise it returns an empty string. The logic is correct, so this is about shape and not about a wrong result.

The trouble is that one rule is spelled out eleven times. What matters to a reader is which fields take part and in what order, and that is spread over forty-four lines of identical scaffolding. Each block also names its field twice, once in the condition and once in the append, so a block copied for a new field can easily test one field and add another. Such a slip compiles, and it only shows up as an odd search or, when the tested field is set and the appended one is null, as the literal text "null" in the key.

I want the rule stated once, in a small private static helper that takes the builder and one value. It does what each block does now: nothing for null, otherwise the value followed by the separator. createSearchKey then becomes eleven calls, one field per line, each naming its field once. It can be static because it needs nothing from the instance beyond what it is handed, and SEARCH_SEPERATOR is already used here as a constant.

The obvious alternative is a joiner from the standard library. It would give the same text, since a trailing separator that is later cut off and a separator placed between elements come to the same thing. However, it ties the class to a newer Java level, and whether every target of this program has that is something I would have to check first. The null tests would also still be needed for each field, so a helper or a loop would be required anyway, and the gain over a StringBuilder is small.

Another option is to put the fields in an array and loop over it. That also states the rule once, but it allocates an array just to walk it, and it packs the field list into an initialiser. Plain calls keep one field per line in the same sequence as today, which makes it easy to compare old and new by eye. For a change whose whole promise is that nothing moves, that ease of checking counts for more than saving a few further lines.

I also considered having the helper write the separator in front of a value when the builder is not empty, which would remove the need to trim at the end. That is not equivalent. If song is an empty string and singer is "B", the present code builds a space, then "B" and another space, and returns a space followed by "B". The leading-separator variant would find the builder still empty after song and return just "B". Tidier perhaps, but a different key, so I keep the separator trailing.

An ordinary case shows the equivalence. With song "A", singer "B" and the rest null, the present blocks leave "A B " in the builder, four characters, and the substring from 0 to 3 gives "A B". With the helper, the first call adds "A" and a space, the second adds "B" and a space, the nine remaining calls add nothing, and the same trim again gives "A B". An empty string is the less obvious case: with song "A" and singer "", both versions build "A" and two spaces and return "A" with one trailing space.

When every field is null, no call adds anything, the length is 0 and the result has to be an empty string. The length check must therefore stay, because trimming unconditionally would ask for a substring ending at -1 and throw. I only fold the five-line if and else into a single conditional return, which picks between the same two outcomes on the same test. The comment above the method still describes it correctly, since each non-null field is still followed by a space and the final space is still dropped.

Callers need no adjustment. MusicService gets its instance from obtain and passes getSearchKey() on as a request parameter, so what it depends on is the text of the key, and that does not change. The new method is private, so the class offers nothing extra to the outside, and no public field or signature is touched.

A test should pin the text down through the public methods. I would cover all eleven fields set to distinct values, which fixes both the order and the fact that none is lost; one field set alone, where no space may remain at the end; all fields null, giving an empty string; and an empty string both before and after a real value, which guards the spacing that a later cleanup would most easily disturb. Each of these expectations should hold equally for the present blocks and for the helper.

@@ -60,6 +60,14 @@
                 && themesong == null;
     }
 
+    /** Adds value and a trailing separator; null adds nothing, "" adds only the separator. */
+    private static void appendField(StringBuilder sb, String value) {
+        if (value != null) {
+            sb.append(value);
+            sb.append(SEARCH_SEPERATOR);
+        }
+    }
+
     /**
      * Appends each non-null field followed by a space, in declaration order, then drops the final
      * space. For song "A" and singer "B" the builder holds "A B " and the result is "A B"; with
@@ -67,56 +75,19 @@
      */
     private String createSearchKey() {
         StringBuilder sb = new StringBuilder();
-        if (song != null) {
-            sb.append(song);
-            sb.append(SEARCH_SEPERATOR);
-        }
-        if (singer != null) {
-            sb.append(singer);
-            sb.append(SEARCH_SEPERATOR);
-        }
-        if (type != null) {
-            sb.append(type);
-            sb.append(SEARCH_SEPERATOR);
-        }
-        if (album != null) {
-            sb.append(album);
-            sb.append(SEARCH_SEPERATOR);
-        }
-        if (language != null) {
-            sb.append(language);
-            sb.append(SEARCH_SEPERATOR);
-        }
-        if (style != null) {
-            sb.append(style);
-            sb.append(SEARCH_SEPERATOR);
-        }
-        if (sex != null) {
-            sb.append(sex);
-            sb.append(SEARCH_SEPERATOR);
-        }
-        if (film != null) {
-            sb.append(film);
-            sb.append(SEARCH_SEPERATOR);
-        }
-        if (age != null) {
-            sb.append(age);
-            sb.append(SEARCH_SEPERATOR);
-        }
-        if (themesong != null) {
-            sb.append(themesong);
-            sb.append(SEARCH_SEPERATOR);
-        }
-        if (musicalInstrument != null) {
-            sb.append(musicalInstrument);
-            sb.append(SEARCH_SEPERATOR);
-        }
+        appendField(sb, song);
+        appendField(sb, singer);
+        appendField(sb, type);
+        appendField(sb, album);
+        appendField(sb, language);
+        appendField(sb, style);
+        appendField(sb, sex);
+        appendField(sb, film);
+        appendField(sb, age);
+        appendField(sb, themesong);
+        appendField(sb, musicalInstrument);
         int len = sb.length();
-        if (len > 0) {
-            return sb.substring(0, len - 1);
-        } else {
-            return "";
-        }
+        return len > 0 ? sb.substring(0, len - 1) : "";
     }
 
     public static MusicSearchParam obtain(
